On product rows that were rejected (states 4 and 5) and have isLimitApply set, the adapter shows a greyed-out apply button. Tapping it does nothing at all, so users get no explanation of why they cannot apply again. The hosting screen has no way to respond, for example by showing a hint about the limit.

Hosts should be able to receive taps on that greyed-out button, together with the row's data. Setting this up must stay optional. Screens that don't opt in must compile and behave exactly as they do today.

In setProductData, the shared branch for states 4 and 5 always shows tvProductRejectDetails. It then picks between btnProductApplyGray and btnProductApply based on data.isLimitApply(). After the switch, click listeners go only onto tvProductRejectDetails and btnProductApply, and each forwards the bound bean to the adapter-wide OnFinancialListener. The comment inside the branch says so outright: the grey variant does nothing when tapped. The button looks like a control but is inert, and the adapter offers no route for a host to attach behaviour to it.

The obvious fix is a fifth method on OnFinancialListener. That would break the activity that uses this adapter. It passes an anonymous OnFinancialListener to setOnFinancialListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I'd rather not rely on. Reusing onApplyClick for the grey button is also wrong. The host would treat it as a real application, which is exactly what isLimitApply forbids.

So I'll add a small, separate, optional listener. It gets a public field with a setter next to the existing listener field, plus a one-method interface whose callback takes the tapped row's CreditApplyBean, like every other callback. It mirrors the existing pattern: a public field, a setter, and a nested interface.

In setProductData, right after the btnProductApply listener, btnProductApplyGray gets its own click listener that forwards data to the new listener. Unlike the existing listeners, this one checks the listener for null when clicked. That keeps the feature optional: a screen that never sets it keeps today's behaviour. Reading the field at click time also matches how the existing listener is documented, so setting it after binding still works.

The listener is attached on every product bind, whatever the state. That matters because holders are recycled. For state 0 or states 1 and 2 the grey button is GONE, so the listener can't be reached. For states 4 and 5 it reflects the bean currently bound, never a stale one.

States not listed in the switch, such as 3 or 6 on the product side, still leave visibility as the previous row set it. A leftover visible grey button would now report the current row's bean. That matches what the other two product buttons already do, and fixing that gap is a separate concern.

Nothing else changes. Credit rows don't touch btnProductApplyGray. Visibility rules stay exactly as they are, and the existing four callbacks, their order and their texts are untouched. Two comments become false and need mending. The one inside the 4/5 branch claims the grey button does nothing. The class header says taps go to the OnFinancialListener, which should now mention the optional route for the grey button.

Two examples. A product row in state 4 with isLimitApply true shows tvProductRejectDetails and btnProductApplyGray, and hides btnProductApply and btnProductAudit. Today a tap on the grey button does nothing. With the change and a listener set, the tap calls onLimitApplyClick with that row's bean. With no listener set, it still does nothing. A row in state 5 with isLimitApply false shows btnProductApply. Tapping it still calls listener.onApplyClick exactly as before, and the grey button is GONE.

A test should bind a state 4 bean with isLimitApply true, perform a click on btnProductApplyGray, and assert the new callback receives that same bean. It should also check that the click is a no-op when no listener is set. A second check should rebind the same holder with a different bean and confirm the callback then receives the new bean, not the old one.

@@ -5,6 +5,8 @@
  * visibility of the views its branch handles, because holders are recycled across rows. Taps on
  * the action views are forwarded with the row's bean to the OnFinancialListener. That listener
  * must be set before any row is tapped, and setIsCredit should be called before rows are bound.
+ * Taps on the greyed-out product apply button go to the optional OnLimitApplyListener instead,
+ * and do nothing when none is set.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
@@ -83,9 +85,9 @@
             case 4:
             case 5://显示驳回详情
                 holder.tvProductRejectDetails.setVisibility(View.VISIBLE);
-                // When isLimitApply is true, the grey apply button replaces the active one. Only
-                // btnProductApply gets a click listener below, so the grey variant does nothing
-                // when tapped.
+                // When isLimitApply is true, the grey apply button replaces the active one. Taps
+                // on the grey variant go to limitApplyListener (see below), never to onApplyClick,
+                // and do nothing when that listener is not set.
                 if(data.isLimitApply()){
                     holder.btnProductApplyGray.setVisibility(View.VISIBLE);
                     holder.btnProductApply.setVisibility(View.GONE);
@@ -115,6 +117,16 @@
             @Override
             public void onClick(View v) {
                 listener.onApplyClick(data);
+            }
+        });
+        //限制申请（灰色按钮）
+        // Set on every product bind so a recycled holder always reports the bean it now shows.
+        holder.btnProductApplyGray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(limitApplyListener != null){
+                    limitApplyListener.onLimitApplyClick(data);
+                }
             }
         });
     }
@@ -292,4 +304,21 @@
         void onActivateClick(CreditApplyBean data);
     }
 
+    /**
+     * Optional. Receives taps on the grey apply button that rejected product rows show when
+     * isLimitApply is true. Read at click time; when it is null, such taps do nothing.
+     */
+    public OnLimitApplyListener limitApplyListener;
+
+    public void setOnLimitApplyListener(OnLimitApplyListener onListener) {
+        this.limitApplyListener = onListener;
+    }
+
+    /**
+     * The callback receives the bean of the row whose grey apply button was tapped.
+     */
+    public interface OnLimitApplyListener {
+        void onLimitApplyClick(CreditApplyBean data);
+    }
+
 }
